The sign-off list colours an order's count green as soon as the signed quantity matches the loaded quantity, even when fewer pieces were loaded than ordered. Some screens need to treat an order as complete only when every ordered piece has been signed. An opt-in way to compare against the total quantity is wanted. The current behaviour stays the default so existing screens look the same.

Today the adapter decides the count colour in two steps. First it checks `orderSignin.SignedQty == orderSignin.LoadQty`: green when they match, orange otherwise. Then a DiscMode of "1" forces red over either colour. The comment above the count states the consequence: 5/5/6 shows green because only signed is compared with loaded. That fits a driver signing for what was actually put on the truck. It says nothing about whether the order as a whole is fulfilled. A shortfall between loaded and total, the 5 against 6 in that example, never reaches the colour. A screen that cares about full delivery cannot get that signal from the adapter.

I want a small, opt-in switch on the adapter itself. The adapter gets a boolean field and a public setter. When the switch is off, the colour test is exactly the present `SignedQty == LoadQty`. When it is on, the test becomes `SignedQty == TotalQty`. The setter only stores the flag, and the next bind uses it. I keep the comparison as a boolean expression rather than pulling a target quantity into a local variable, so the numeric type of the quantity fields does not matter. Each comparison is written exactly the way the current line compares signed with loaded. I considered changing the colour rule outright, or adding a third colour for "signed equals loaded but below total". Either would change what the existing voyage sign-off screen shows today. The activity creates the adapter with only a context, so the default must reproduce the present colours.

The DiscMode step is untouched and still runs after the colour choice. A DiscMode normalised to "1" still turns the count red in both modes. The urgency mark for LcId "1" is a separate block and does not depend on the count, so it needs nothing. The text of the count stays signed/loaded/total in both modes; only the colour rule moves. The comment above the count currently says the rule is always signed against loaded. It has to describe both modes, or it becomes false once the switch exists.

With SignedQty 5, LoadQty 5 and TotalQty 6, the current lines show 5/5/6 in green. With the switch off, the new lines show the same. With the switch on, 5 differs from 6, so the count is orange. With SignedQty 6, LoadQty 6 and TotalQty 6, both modes give green. With SignedQty 3, LoadQty 5 and TotalQty 6, both modes give orange. In every case DiscMode "1" still gives red.

A test should pin down three things. The default is green for 5/5/6. The enabled mode is orange for 5/5/6 and green for 6/6/6. Red from DiscMode "1" wins over both.

@@ -15,8 +15,22 @@
 
 public class VoyageSignOrderAdapter extends BaseRecyclerAdapter<OrderSignin> {
 
+    /**
+     * When true, the count turns green only once SignedQty reaches TotalQty. By default SignedQty
+     * is compared with LoadQty.
+     */
+    private boolean mCompareSignedWithTotal = false;
+
     public VoyageSignOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the green count means "all loaded pieces signed" (false, the default) or
+     * "all ordered pieces signed" (true). Takes effect the next time rows are bound.
+     */
+    public void setCompareSignedWithTotal(boolean compareSignedWithTotal) {
+        mCompareSignedWithTotal = compareSignedWithTotal;
     }
 
     @Override
@@ -30,8 +44,9 @@
         holder.setText(R.id.item_voyage_sign_order_orderNoTv, orderSignin.OrderNo);
         holder.setText(R.id.item_voyage_sign_order_itemDescTv, orderSignin.ItemDesc);
 
-        // For SignedQty 5, LoadQty 5 and TotalQty 6 the text is 5/5/6 in green, since only signed
-        // is compared with loaded; 3/5/6 is orange.
+        // By default signed is compared with loaded: for SignedQty 5, LoadQty 5 and TotalQty 6 the
+        // text is 5/5/6 in green; 3/5/6 is orange. With mCompareSignedWithTotal, signed is compared
+        // with total instead, so 5/5/6 is orange and 6/6/6 is green.
         StringBuilder builder = new StringBuilder()
                 .append(orderSignin.SignedQty)
                 .append("/")
@@ -39,7 +54,10 @@
                 .append("/")
                 .append(orderSignin.TotalQty);
         holder.setText(R.id.item_voyage_sign_order_countTv, builder.toString());
-        if (orderSignin.SignedQty == orderSignin.LoadQty) {
+        boolean signComplete = mCompareSignedWithTotal
+                ? orderSignin.SignedQty == orderSignin.TotalQty
+                : orderSignin.SignedQty == orderSignin.LoadQty;
+        if (signComplete) {
             holder.setTextColor(R.id.item_voyage_sign_order_countTv, X.app().getResources().getColor(R.color.colorGreen));
         } else {
             holder.setTextColor(R.id.item_voyage_sign_order_countTv, X.app().getResources().getColor(R.color.colorOrange));
